The room detail coupon row builds its coupon list from the promotion entries in two separate places: once when the row is bound and again when the sheet is refreshed. The "is the screen still alive" test and the presenter claim call are also copied across several callbacks. Any change to the coupon mapping, or to when a claim may be sent, currently has to be made in every copy, and the copies can drift apart. The filtering, mapping and liveness rules should each live in exactly one place, with unchanged behaviour for the row, the sheet and both claim paths.

The controller turns a list of KeyAndValue entries into CouponInfo objects in two places. bindData runs an indexed loop over the entries. It skips any whose promotionKey is null and keeps only those whose promotionKey equals "4". For each kept entry it appends the key plus a semicolon to a StringBuilder and builds a CouponInfo with seven field assignments. refreshCoupons repeats the same null check, the same "4" filter and the same seven assignments, but without the StringBuilder.

A comment in bindData even admits the coupling: "refreshCoupons uses the same mapping". That sentence and a matching comment in refreshCoupons are the only things holding the two loops together. If someone adds a field to CouponInfo, or changes which KeyAndValue field feeds comment, nothing forces them to touch both loops. The sheet would then show one mapping after a refresh and the collapsed row another after a bind.

The second kind of duplication is the liveness test: activity != null, not finishing, not destroyed. I count seven copies of it. Two are in the single-coupon claim listener (the logged-in path and the login onSuccess callback). One guards the body of requestCoupon. Four are in the CouponRequest callbacks: onStart, onFinish, onError, and the handleCouponResult branch of onSuccess.

The first two copies are also followed by the same nested presenter check and the same call: activity.presenter.getCoupon(AppConfig.cityId + "", actiId, "1"). So the single-coupon path has its claim rule, "alive, has a presenter, actiId non-empty", written out twice.

My plan is to pull each of these into one small private static helper in this class. The first is a filter-and-map helper that takes the entry list and returns the list of CouponInfo. The second is a liveness predicate for a RoomDetailNewActivity. The third is a claim helper that checks liveness, the presenter and actiId, and then calls the presenter. All three are private, so no name that other code can reach changes. The activity still calls bindViews, showCouponSheet, refreshCoupons and release with the same signatures.

bindData then gets its coupons from the helper and builds the title by walking the resulting list, appending each couponName followed by ";". That is the same string as before, because couponName is assigned straight from model.key and the list keeps the input order. For a null key, the old code called append(model.key), which appends "null". The new code calls append(info.couponName) with the same null, so it also appends "null". The trailing-semicolon trim below stays exactly as it is. I also drop the dead initial couponName = "" and declare the string where it gets its value.

refreshCoupons collapses to a single setNewData call on the helper's result, inside its existing guard. The guard on couponDialog, couponAdapter and a non-empty list stays. So a refresh before the sheet exists, or with an empty list, still leaves the old rows alone, and the comment above it ("bindData's filter and mapping") stays accurate.

In the helper I test TextUtils.equals(model.promotionKey, "4") directly and drop the separate null check. TextUtils.equals with a null first argument and a non-null "4" returns false, so null keys are still skipped, and the explicit check never changed the outcome. A null element in the list still throws a NullPointerException on model.promotionKey, as it did before, so that edge stays the same. I keep the indexed loop rather than switching to for-each, to match the style of the rest of the file.

I considered going further and folding the presenter and actiId checks inside requestCoupon into the claim helper too. requestCoupon, however, does not call the presenter. It only uses the same conditions as a gate before sending through its own CouponRequest. Reusing the claim helper there would send the request through the wrong channel. Collapsing the two nested ifs into one would re-indent the whole callback body for no gain. So requestCoupon keeps its presenter check and only swaps its liveness test for the predicate.

The four callbacks do the same: each guard becomes isAlive(activity). The bodies (showLoading(true), hideLoading(), the toast on a non-empty error message, handleCouponResult) are untouched. The unguarded toast in onError stays unguarded.

For the single-coupon button, both the logged-in branch and the login onSuccess callback call the claim helper with the captured activity and actiId. The comment in the logged-in branch about the tap being dropped when a condition fails is moved into a shorter note next to the call. The comment on the login path ("Only onSuccess retries the same claim, with the same liveness and presenter checks") remains true, because both paths now go through literally the same check. The "5" webkit branch, the got-it label check and the instanceof test around them are unchanged. The sheet's item listener already routes through requestCoupon and is not affected.

Take, as an example, an input of three entries: first promotionKey "4", key "A", groupName "11", status "0"; second promotionKey "2", key "B"; third promotionKey "4", key "C", status "1".

Under the current loop, coupons holds two items with couponName "A" and "C" and actiId "11" for the first. The builder holds "A;C;", the title becomes "A;C", and because there are two coupons the more icon is shown. Under the new code the helper returns the same two items in the same order, the title walk produces "A;C;" and then "A;C", and the rest of bindData sees an identical list. Passing the same three entries to refreshCoupons after the sheet exists gives the adapter those same two rows both before and after.

For a single entry with promotionKey null, the old loop produces an empty list, and the new helper gets TextUtils.equals(null, "4") false, so it also produces an empty list. In both cases the row is set to GONE.

A test should pin down three things. First, the mapping: each of the seven CouponInfo fields comes from its odd source field, and entries whose promotionKey is null or not "4" are excluded. Second, the title for two or more coupons is the couponNames joined by ";" with no trailing separator. Third, the claim helper sends nothing when the activity is finishing, when presenter is null or when actiId is empty, and sends exactly getCoupon(cityId, actiId, "1") otherwise. The ArrayList import is still needed by the helper, and no new imports are required.

@@ -106,36 +106,15 @@
         // Null or empty input returns before any visibility change, so the row keeps whatever
         // state it had.
         if (promotionsModels == null || promotionsModels.isEmpty()) return;
-        final List<CouponInfo> coupons = new ArrayList<>();
-        String couponName = "";
+        final List<CouponInfo> coupons = toCoupons(promotionsModels);
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < promotionsModels.size(); i++) {
-            KeyAndValue model = promotionsModels.get(i);
-            if (model.promotionKey != null) {
-                // Only entries whose promotionKey equals "4" become coupons; entries with a null
-                // or different key are skipped.
-                if (TextUtils.equals(model.promotionKey, "4")) {
-                    // Each coupon key is appended with a trailing semicolon: for keys A and B the
-                    // builder holds "A;B;", which is trimmed below to "A;B" and used as the row
-                    // title.
-                    stringBuilder.append(model.key).append(";");
-                    // The field names do not line up: actiId comes from groupName, couponName from
-                    // key, subTitle from value, comment from subTitle, schemUrl from acquireUrl
-                    // and iconUrl from keyLogo; refreshCoupons uses the same mapping.
-                    CouponInfo info = new CouponInfo();
-                    info.actiId = model.groupName;
-                    info.status = model.status;
-                    info.couponName = model.key;
-                    info.subTitle = model.value;
-                    info.comment = model.subTitle;
-                    info.schemUrl = model.acquireUrl;
-                    info.iconUrl = model.keyLogo;
-                    coupons.add(info);
-                }
-            }
-        }
-
-        couponName = stringBuilder.toString();
+        for (int i = 0; i < coupons.size(); i++) {
+            // Each coupon name is appended with a trailing semicolon: for names A and B the
+            // builder holds "A;B;", which is trimmed below to "A;B" and used as the row title.
+            stringBuilder.append(coupons.get(i).couponName).append(";");
+        }
+
+        String couponName = stringBuilder.toString();
 
         if (!TextUtils.isEmpty(couponName) && couponName.endsWith(";")) {
             couponName = couponName.substring(0, couponName.length() - 1);
@@ -217,14 +196,9 @@
                                         if(getContext().getString(R.string.roomsearch_got_it).equals(tvRoomCouponGet.getText().toString())){
                                             getContext().startActivity(new Intent("com.oblabex.renter.intent.action.coupon.couponmanage"));
                                         }else{
-                                            // The activity must still be alive and have a
-                                            // presenter, and actiId must be non-empty; otherwise
-                                            // the tap is dropped.
-                                            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                                                if (activity.presenter != null && !TextUtils.isEmpty(actiId)) {
-                                                    activity.presenter.getCoupon(AppConfig.cityId + "", actiId, "1");
-                                                }
-                                            }
+                                            // A dead activity, a missing presenter or an empty
+                                            // actiId drops the tap.
+                                            claimThroughPresenter(activity, actiId);
                                         }
                                     } else {
                                         if (loginHandler != null) {
@@ -234,11 +208,7 @@
                                             loginHandler.login(activity.getString(R.string.login_reg), "", new LoginCallback() {
                                                 @Override
                                                 public void onSuccess(User user) {
-                                                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                                                        if (activity.presenter != null && !TextUtils.isEmpty(actiId)) {
-                                                            activity.presenter.getCoupon(AppConfig.cityId + "", actiId, "1");
-                                                        }
-                                                    }
+                                                    claimThroughPresenter(activity, actiId);
                                                 }
 
                                                 @Override
@@ -399,7 +369,7 @@
         // CouponRequest instead of the presenter.
         if (context instanceof RoomDetailNewActivity) {
             final RoomDetailNewActivity activity = (RoomDetailNewActivity) context;
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (isAlive(activity)) {
                 if (activity.presenter != null && !TextUtils.isEmpty(actiId)) {
                     if (couponApi == null) {
                         couponApi = new CouponRequest();
@@ -410,21 +380,21 @@
                     couponApi.getCoupon(AppConfig.cityId + "", actiId, "1", new CouponRequest.CouponCallback<RespGetCoupon>() {
                                 @Override
                                 public void onStart(CouponRequest request) {
-                                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                                    if (isAlive(activity)) {
                                         activity.showLoading(true);
                                     }
                                 }
 
                                 @Override
                                 public void onFinish(CouponRequest request) {
-                                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                                    if (isAlive(activity)) {
                                         activity.hideLoading();
                                     }
                                 }
 
                                 @Override
                                 public void onError(CouponRequest request, Throwable error) {
-                                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                                    if (isAlive(activity)) {
                                         activity.hideLoading();
                                     }
                                     String message = error.getMessage();
@@ -449,7 +419,7 @@
                                                 keyAndValue.groupName = "";
                                                 EventBus.getDefault().post(keyAndValue);
                                             } else {
-                                                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                                                if (isAlive(activity)) {
                                                     activity.handleCouponResult(respGetCoupon);
                                                 }
                                             }
@@ -471,24 +441,50 @@
         // the sheet keeps its old rows. Otherwise it rebuilds the coupons with bindData's filter
         // and mapping, replacing the adapter data; the collapsed row is left as it is.
         if (couponDialog != null && couponAdapter != null && promotionsModels != null && !promotionsModels.isEmpty()) {
-            List<CouponInfo> coupons = new ArrayList<>();
-            for (int i = 0; i < promotionsModels.size(); i++) {
-                KeyAndValue model = promotionsModels.get(i);
-                if (model.promotionKey != null) {
-                    if (TextUtils.equals(model.promotionKey, "4")) {
-                        CouponInfo info = new CouponInfo();
-                        info.actiId = model.groupName;
-                        info.status = model.status;
-                        info.couponName = model.key;
-                        info.subTitle = model.value;
-                        info.comment = model.subTitle;
-                        info.schemUrl = model.acquireUrl;
-                        info.iconUrl = model.keyLogo;
-                        coupons.add(info);
-                    }
-                }
-            }
-            couponAdapter.setNewData(coupons);
+            couponAdapter.setNewData(toCoupons(promotionsModels));
+        }
+    }
+
+    /**
+     * Keeps the entries whose promotionKey equals "4", in list order, and turns each into a
+     * CouponInfo; entries with a null or different key are skipped. bindData and refreshCoupons
+     * both build their coupons here. The field names do not line up: actiId comes from groupName,
+     * couponName from key, subTitle from value, comment from subTitle, schemUrl from acquireUrl
+     * and iconUrl from keyLogo.
+     */
+    private static List<CouponInfo> toCoupons(List<KeyAndValue> promotionsModels) {
+        List<CouponInfo> coupons = new ArrayList<>();
+        for (int i = 0; i < promotionsModels.size(); i++) {
+            KeyAndValue model = promotionsModels.get(i);
+            if (TextUtils.equals(model.promotionKey, "4")) {
+                CouponInfo info = new CouponInfo();
+                info.actiId = model.groupName;
+                info.status = model.status;
+                info.couponName = model.key;
+                info.subTitle = model.value;
+                info.comment = model.subTitle;
+                info.schemUrl = model.acquireUrl;
+                info.iconUrl = model.keyLogo;
+                coupons.add(info);
+            }
+        }
+        return coupons;
+    }
+
+    /**
+     * True while the activity exists and is neither finishing nor destroyed.
+     */
+    private static boolean isAlive(RoomDetailNewActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Claims through the activity's presenter, but only while the activity is alive, has a
+     * presenter and actiId is non-empty; otherwise nothing is sent.
+     */
+    private static void claimThroughPresenter(RoomDetailNewActivity activity, String actiId) {
+        if (isAlive(activity) && activity.presenter != null && !TextUtils.isEmpty(actiId)) {
+            activity.presenter.getCoupon(AppConfig.cityId + "", actiId, "1");
         }
     }
 
